When an iOS config file has no plugins element, the upgrade silently skips all six required plugins, including the analytics configurator. The upgraded project then lacks them. The upgrade should create the missing plugins element and fill it like any other.

Today the upgrade looks up the plugins element with root.element(PLUGINS). The comment there states the behaviour plainly: with null, every plugin step is skipped and no plugins element is created. The analytics configurator check sits outside that block and repeats the same null guard, so it is skipped too. A project whose config never had a plugins element comes out of the upgrade with none of WifiPlugin, the four location plugins or AnalyticsConfigurator. For such a file, the root rename and the preferences are the only things the upgrade can change.

I want the lookup to fall back to creating the element. That way the existing per-plugin checks run unchanged against a fresh, empty plugins element and add all six entries. I use root.addElement(PLUGINS) from dom4j rather than building a DOMElement through createElement with empty attribute arrays. The element has no attributes, and addElement attaches it to the root and returns it in one call. It is appended at the end of the root, which matches how plugins are appended inside their parent rather than put at the start the way preferences are. I do not log a separate line for creating the element. Each of the six plugin additions already appends to changes, so the file is always logged and written when the element is created, and no new message key is needed.

After this, plugins is never null. The outer if (plugins != null) becomes always true. I leave it in place so the five plugin blocks keep their indentation. The repeated guard on the analytics check is now pointless, so I drop it and rewrite its comment. Both old comments would otherwise be false.

Take a widget root that has all five preferences and no plugins child. Today changes stays empty and the file is neither logged nor rewritten. With the new lines, a plugins element is appended to the root with six plugin children, each with identical name and value attributes. Six change lines are logged and the document is written. A file that already has a plugins element with all six entries behaves exactly as before. A test should pin down both cases and check that a second run over the upgraded file makes no further changes.

@@ -100,9 +100,13 @@
 				addElementToStart(root, element);
 				changes.append("\n\t").append(logger.getFormatter().format("logger.upgradeIOSConfigXmlToCordova260.AddedKeyboardShrinksView"));
 			}
-			// dom4j returns the first child named plugins or null; with null, every plugin step is
-			// skipped and no plugins element is created.
+			// dom4j returns the first child named plugins or null; with null, an empty plugins
+			// element is appended at the end of the root so the plugin steps below still run. The
+			// creation itself adds no change line, but every plugin added to it does.
 			Element plugins = root.element(PLUGINS);
+			if (plugins == null) {
+				plugins = root.addElement(PLUGINS);
+			}
 			if (plugins != null) {
 				if (!isAttributeExists(plugins, WIFI_PLUGIN, PLUGIN, NAME)) {
 					DOMElement element = createElement(PLUGIN, new String[] { NAME, VALUE }, new String[] { WIFI_PLUGIN, WIFI_PLUGIN }, null);
@@ -140,9 +144,10 @@
 				}
 			}
 
-			// This check sits outside the plugins block, so it repeats the null guard; the element
-			// is added in the same way as the five plugins above.
-			if (plugins != null && !isAttributeExists(plugins, ANALYTICS_CONFIGURATOR, PLUGIN, NAME)) {
+			// This check sits outside the plugins block; plugins is never null here because a
+			// missing element is created above, and the element is added in the same way as the
+			// five plugins above.
+			if (!isAttributeExists(plugins, ANALYTICS_CONFIGURATOR, PLUGIN, NAME)) {
 				DOMElement element = createElement(PLUGIN, new String[] { NAME, VALUE }, new String[] { ANALYTICS_CONFIGURATOR, ANALYTICS_CONFIGURATOR }, null);
 				plugins.add(element);
 				changes.append("\n\t").append(logger.getFormatter().format("logger.upgradeIOSConfigXml.AddedAnalyticsConfigurator"));
